When a bluetooth lock request does not produce a state, the caller is handed a null BluetoothState whatever the cause: the server said no, the server said yes but its answer made no sense, or the request never got through. Those call for different handling on screen, since a refusal is final while a failed request leaves the bike's status unknown. Let callers of BicycleBluetoothLockRequest be told directly which of these happened, with the details that belong to each. It must be optional, and code that uses the request today must keep working untouched.

The request reports its result as a BluetoothState, and that object is the only thing in the callback that speaks about the lock itself. In the reply handler the model starts as null and is only a candidate for being filled when info is present and info.getCode() is 0. The comment above it names three separate ways to stay null: info is missing, the code is non-zero, or parsing yields null. They are quite different events, and they all come out as the same null.

For locking a bicycle this matters more than for most requests. If the server refuses, the rider should be told the lock was not accepted. If the request fails in transit, nobody on the phone knows whether the server acted on it, so telling the rider "refused" would be wrong. If the server says code 0 but the body gives no state, the request was accepted and only the detail is lost. One null invites a single "lock failed" message for all three.

A careful caller is not completely stuck. The callback type carries the attach info and the VolleyError next to the model, so the cause can be worked out from the three together. But then every caller has to know the rule that code 0 means success, and has to know that a null model with code 0 is possible at all. That knowledge belongs to the class that builds the model, so I want the sorting done here, once.

The first idea is to put the cause into the BluetoothState, for example by handing back a model with a special state for refusals. I reject that. The state and message in it are copied from the server's reply, so an invented value could collide with a real one. It would also turn a null into a non-null model for existing listeners, which probably test for null to detect failure, and they would start treating refusals as answers.

Another idea is a second constructor that takes a richer listener in the same third position. That has a trap: anyone passing a literal null as the listener would find the call ambiguous between two unrelated interface types, and it would stop compiling. A setter avoids that. The constructor keeps its signature, the new listener is optional, and a caller may use either one or both.

So I add a nested interface, LockOutcomeListener, with four methods: onLockAnswered, onLockRefused, onLockUnreadable and onLockFailed. I prefer methods over an enum plus a bag of nullable values because each ending has its own data. An answer carries a BluetoothState, a refusal and an unreadable reply carry the info with the code, and a failure carries whatever info and VolleyError exist. An implementer also has to write something for each ending, which is precisely the thinking a null lets people skip.

The order of the checks in reportOutcome needs care. A non-null model comes first, because the handler builds it only under code 0, and whatever it tells the existing listener must not be contradicted by the new one. Next comes failure, when err is set or info is missing. Only after that do I look at the code: non-zero is a refusal, and what remains, code 0 with no model, is unreadable.

Putting err ahead of the code is deliberate. Calling something a refusal claims that the server made a decision, and with a transport error in hand I would rather not claim it. Should info and err ever arrive together without a model, onLockFailed passes both on, so the code is still available. This does rest on the base request leaving err null for an ordinary reply with a non-zero code. That is probably how it behaves, but it has to be checked, because otherwise refusals would be delivered as failures.

Take a reply whose info has code 5 and where err is null. Today the condition on getCode() is false, the model stays null, and null is what gets passed on. With the new code the model is null just the same, but reportOutcome skips the first two branches, finds 5 is not 0, and calls onLockRefused with that info. Now take a timeout, with info null and err set. Today the model is again null, the same as for code 5. With the new code the second branch is taken and onLockFailed receives null and the error.

The third case is the one easiest to overlook: info has code 0, err is null, and parsing yields null. The handler gets inside the condition and still ends with a null model. It now arrives as onLockUnreadable, and the interface comment says the request was accepted, so an app can ask for the bike's status again instead of announcing a refusal. It is also possible for both info and err to be null. That goes to onLockFailed, whose comment therefore says that either argument may be null.

Delivery has to respect the habit already in the handler, where exceptions from the caller's code are caught and ignored so that response delivery is not broken. I give the new report its own try and catch after the existing one. If both shared a block, a throwing first listener would silently rob the second of its result. The existing listener is told first, so nothing changes for it in order or content.

The listener field is read when the reply is handled, not when the request is built, so it can be set at any point before the reply arrives. The setter's comment says so, and passing null simply turns the report off. When none is set, reportOutcome returns at once and the request behaves as it does now. Nothing that goes to the server is involved in any of this.

There is one limit I accept. If the parser throws instead of yielding null, the handler never reaches either listener, and the new report does not change that. Whether it can throw depends on the parser, which needs checking, but catching it here would alter what existing callers experience, and this work is not meant to do so. For that reason the interface promises one call per delivered reply and nothing stronger.

Tests should pin down the sorting by feeding the listener returned from getListener directly: a readable reply with code 0, a code of 5, a code of 0 with an unreadable body, null info with an error, and null info with no error. Each must trigger exactly one method with the expected arguments. Two more are worth having: the constructor's listener still gets a null model in each of the last four, and an exception thrown by it does not stop the outcome from being reported.

@@ -2,7 +2,8 @@
  * Asks the server over POST to lock a bicycle, sending its id and, when known, a location, and
  * reports the server's answer as a BluetoothState. getParams builds the body from the values the
  * constructor stored. The callback from getListener parses the reply through UnlockResponse and
- * copies its state and message into the model before passing it on.
+ * copies its state and message into the model before passing it on. A LockOutcomeListener, when one
+ * is set, is then told whether the request was answered, refused, unreadable or failed.
  */
 package normenex.hgt.bicycle.https.requests;
 
@@ -26,10 +27,40 @@
 
 /**
  * 用户请求蓝牙关锁
+ * <p>
+ * A request can end without a BluetoothState for several reasons. Callers that need to tell them
+ * apart set a {@link LockOutcomeListener}.
  */
 public class BicycleBluetoothLockRequest extends BaseJsonRequest
 {
     
+    /**
+     * Told how a lock request ended. One method is called for each reply that is delivered.
+     */
+    public interface LockOutcomeListener
+    {
+        /**
+         * The server accepted the request and its answer was read.
+         */
+        void onLockAnswered(BluetoothState state);
+        
+        /**
+         * The server turned the request down with the non-zero code held in info.
+         */
+        void onLockRefused(ResponsAttachInfo info);
+        
+        /**
+         * The server accepted the request, but no state could be read from its reply.
+         */
+        void onLockUnreadable(ResponsAttachInfo info);
+        
+        /**
+         * The request failed, so it is unknown whether the server acted on it. Either argument
+         * may be null.
+         */
+        void onLockFailed(ResponsAttachInfo info, VolleyError err);
+    }
+    
     private static final String URL = "/bicycle/bluetooth/request_lock";
     
     private OnRequestFinishListener<BluetoothState> listener;
@@ -37,6 +68,8 @@
     private String id;
     
     private Location loc;
+    
+    private LockOutcomeListener outcomeListener;
     
     public BicycleBluetoothLockRequest(
         String id, Location loc, OnRequestFinishListener<BluetoothState> listener)
@@ -44,6 +77,15 @@
         this.id = id;
         this.loc = loc;
         this.listener = listener;
+    }
+    
+    /**
+     * Sets who is told how the request ended, in addition to the constructor's listener. It may be
+     * set at any time before the reply arrives; null turns the report off.
+     */
+    public void setLockOutcomeListener(LockOutcomeListener outcomeListener)
+    {
+        this.outcomeListener = outcomeListener;
     }
     
     @Override
@@ -100,7 +142,7 @@
             {
                 // The lock reply is read with the same UnlockResponse type as unlocking. The model
                 // stays null when info is missing, when the code is non-zero, or when parsing
-                // yields null.
+                // yields null. These look alike in the model; reportOutcome tells them apart.
                 BluetoothState model = null;
                 if (info != null && info.getCode() == 0)
                 {
@@ -123,10 +165,45 @@
                 {
                     // ignore exception.
                 }
+                // Guarded on its own, so a failure in the listener above does not keep the
+                // outcome from being reported.
+                try
+                {
+                    reportOutcome(model, info, err);
+                }
+                catch (Exception e)
+                {
+                    // ignore exception.
+                }
             }
         };
         
         return listener;
     }
     
+    private void reportOutcome(BluetoothState model, ResponsAttachInfo info, VolleyError err)
+    {
+        if (outcomeListener == null)
+        {
+            return;
+        }
+        if (model != null)
+        {
+            outcomeListener.onLockAnswered(model);
+        }
+        // Checked before the code: with an error at hand, a refusal by the server is not certain.
+        else if (err != null || info == null)
+        {
+            outcomeListener.onLockFailed(info, err);
+        }
+        else if (info.getCode() != 0)
+        {
+            outcomeListener.onLockRefused(info);
+        }
+        else
+        {
+            outcomeListener.onLockUnreadable(info);
+        }
+    }
+    
 }
